The check box cannot tell anyone when its state changes. Code that owns a box, such as a settings row, has to remember to read isChecked() itself after every call that might have flipped it, and a row that changes the box from several places must repeat that bookkeeping each time. I want a way to register a single callback that hears every real change between checked and unchecked, plus a simple way to flip the box the way a tap would. Setting the state the box already has should stay silent, and existing callers must behave exactly as today.

Today setCheckedAnimated is the only place where the checked field changes, and every other state setter goes through it: setChecked(boolean) forwards with animate set to true, and the two-argument setChecked forwards both arguments unchanged. Inside it, when isChecked differs from checked, the field is updated, a colour target is picked from checkedColor or uncheckedColor, and a 400 ms set is started that recolours the ringView, scales it to 1.0 or 0.8 and scales the icon to 1 or 0. When animate is false the set is started and then ended at once. When the state already matches, nothing happens at all.

What is missing is any outward signal. The settings panel, for instance, calls its own listener with checkBox.isChecked() after it has changed the box, so the knowledge of "the state just changed" lives in the caller rather than in the widget. Because the state has exactly one gate, that gate is the natural and only place to announce a change, and it already knows whether a change really happened.

I will add a small nested interface with one method, onCheckedChanged, taking the box and the new state, a private field holding at most one such listener, and a public setter that accepts null to clear it. Passing the box itself lets one listener serve several boxes, which suits list rows that share handlers. I prefer a nested interface over reusing a platform listener type because this class extends FrameLayoutCompat rather than a compound button, so the platform's checked-change interface would demand a CompoundButton argument that this view cannot supply.

The call goes at the very end of the changed branch, after the animation set has been started and, in the non-animated case, after end() has run. At that point checked already holds the new value and, when animate is false, the visibility listener's onAnimationEnd has already run and hidden the icon if the box is now unchecked. So a callback that inspects isChecked() or the view sees a consistent picture. I read the field into a local before testing it for null so that a callback which clears the listener, or a nested call, does not trip over a field that changes under it.

Because the call sits inside the if that compares isChecked with checked, a request for the state the box already has tells the listener nothing, which matches the existing comment that such a request does nothing. I extend that comment to say the listener is not called either, and I add a sentence to the header comment so the class description still lists everything a change does.

I also add a toggle method that calls setCheckedAnimated with the opposite of checked and with animation on. It is the tap-shaped way to change the box, and since it always requests the other state it always produces exactly one notification. It does not replace anything; setChecked and setCheckedAnimated keep their meaning.

Re-entrancy needs a thought. If a listener responds by setting the box back, the nested setCheckedAnimated sees a real change, starts its own set and notifies again with the reverted state; the outer call then simply returns. The visibility listener already reads the field at callback time, so the icon follows the newest state. I do not guard against this loop because a listener that keeps flipping the box is a caller bug, and blocking nested changes would silently drop a legitimate revert.

Callers that bind rows probably push the model state into the box with setCheckedAnimated(item.isSelected(), false) whenever a row is rebound. Once a listener is set, such a call fires it when the bound value differs from the current one. That is the usual contract of a checked-change listener, and since no caller registers one today, nothing changes for them: setColor, setTint, setCheckedColor and all the state setters compile and behave as before, and with the field left null the new code path is a single null check.

Two examples. A fresh box starts with checked true. With a listener registered, setChecked(false) today flips the field and animates to colour -4408132, square scale 0.8 and icon scale 0, and nobody hears of it; with the change the same animation runs and then onCheckedChanged(box, false) is called once. Calling setChecked(false) a second time does nothing today and still does nothing, with no callback. A toggle() on that unchecked box requests true, animates back to checkedColor, scale 1.0 and icon 1, and calls onCheckedChanged(box, true).

A test should pin down that the listener fires exactly once per real change with the new state, that it does not fire for a repeated state, that with animate false it fires after the icon visibility has settled, that toggle from each state fires with the opposite value, and that setting the listener to null stops further calls.

@@ -3,7 +3,9 @@
  * largest square that fits inside the padding. It starts checked with checkedColor.
  * setCheckedAnimated is the one place the state changes, and every other setter forwards to it or
  * to setCheckedColor. A change runs a 400 ms set that recolours and rescales the square and scales
- * the icon, and a listener shows or hides the icon around it.
+ * the icon, and a listener shows or hides the icon around it. An optional OnCheckedChangeListener
+ * is told of each real change once the animation is set up; setting the state the box already has
+ * tells it nothing.
  */
 package com.ucweb.master.memboost.cleaner.running;
 
@@ -26,6 +28,17 @@
 
 public class MyCheckBox extends FrameLayoutCompat {
     /**
+     * Hears every real change between checked and unchecked, whichever setter caused it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and the animation has been started, or ended at once
+         * when no animation was asked for.
+         */
+        void onCheckedChanged(MyCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
      * Starts true to match the constructor, which shows the icon and paints the square in
      * checkedColor.
      */
@@ -36,6 +49,8 @@
     private int uncheckedColor = -4408132;
     private int iconId = -1;
     ProImageView checkIcon;
+    /** Told of each real state change; null when nobody listens. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public MyCheckBox(Context context) {
@@ -102,6 +117,18 @@
         return checked;
     }
 
+    /**
+     * Sets the one listener told of state changes, replacing any earlier one. Null stops the calls.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /** Flips the state with animation, as a tap would, so the listener always hears of it. */
+    public final void toggle() {
+        setCheckedAnimated(!checked, true);
+    }
+
     /** The settings and white list rows' name for {@link #setCheckedColor}. */
     public final void setColor(int color) {
         setCheckedColor(color);
@@ -115,8 +142,8 @@
     public final void setCheckedAnimated(boolean isChecked, boolean animate) {
         int color;
         boolean fullScale = true;
-        // Setting the state it already has does nothing: no animation runs and the icon's
-        // visibility is untouched.
+        // Setting the state it already has does nothing: no animation runs, the icon's
+        // visibility is untouched and the change listener is not called.
         if (isChecked != checked) {
             checked = isChecked;
             if (checked) {
@@ -155,6 +182,12 @@
             if (!animate) {
                 animatorSet.end();
             }
+            // Told last, so the listener sees the new state and, without animation, the final
+            // icon visibility.
+            OnCheckedChangeListener listener = onCheckedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
         }
     }
 
